The avatar options dialog on the mine tab offers three choices, but only "查看头像" is tested. Nothing checks that "取消" closes the dialog without starting another screen, so a cancel that does nothing, or one that falls through to the preview or the avatar picker, would go unnoticed. Add a case for cancelling, using the same wait for the dialog that the preview test uses.

Today theAvatarOptionsOpenTheAvatarPreview taps mine.binding.ivAvatar and then polls twice. First it waits until avatarOptionDialog.getDialog() is non-null and showing. Then it waits until postCountText has a laid-out height. Only after that does it read the decor view's texts and tap the preview option. The dialog lists "[查看头像][更换头像][取消]", but the test only exercises the first entry. Cancel is the one choice that should leave the user where they were. A regression there, such as a dismiss that is never called or a shared click listener that also starts the preview, would slip past the suite.

A second test has to bring the dialog up the same careful way. Copying those two polls and their comments into another method would duplicate the one part that is easy to get subtly wrong. I move the tap and both waits into a private static helper, showAvatarOptions, which returns the decor view. The preview test then calls it in place of the inline lines. Its asserts on the texts, on stacked, and on the preview start stay exactly as they are, and both waits still run before them, so no check gets looser. I keep the helper private. The other screens test only uses openMineTab and forgetTheGameArea, and this change touches neither of them.

The new test logs in a fresh user, avatar_c, opens the tab and shows the options. It drains earlier starts with the same empty while loop the comments and nickname tests use. Then it taps the view that forum.ui.CommunityTabTest.waitForText finds for "取消" in the dialog's decor view. Binding field names here do not track their roles, since postCountText is the preview entry, so finding the option by its text is safer than guessing a binding field. I cast the result to View because that is all performClick needs.

The tricky edge is how "closed" looks. After a DialogFragment is dismissed, getDialog() may return a dialog that is no longer showing, or it may return null once the fragment is torn down. So the poll accepts either, as getDialog() == null || !getDialog().isShowing(). Requiring isShowing() to become false on a non-null dialog would make the test depend on dismissal timing. After that, the next started activity must be absent. I assert it in the file's usual form, as assertEquals(null, opened == null ? null : className). A wrong start then fails with the class name in the message instead of a bare null check.

With the dialog shown, a correct cancel makes the poll true and getNextStartedActivity() returns null, so both asserts pass. If cancel also opened the preview, the second assert would report ImagePreviewActivity's class name. If cancel did nothing, the poll would time out and return false. The preview test gets the same result as before: it reaches the same texts and taps the same view.

@@ -119,20 +119,40 @@
     public void theAvatarOptionsOpenTheAvatarPreview() {
         TestServer.logIn("avatar_o", newMobile());
         MineFragment mine = openMineTab();
+        View options = showAvatarOptions(mine);
+        assertTrue(ThreadScreensTest.texts(options), ThreadScreensTest.texts(options).contains("[查看头像][更换头像][取消]"));
+        assertEquals("", ThreadScreensTest.stacked(options));
+        // The view bound as postCountText is the one tapped here, and the preview must open from
+        // it.
+        mine.avatarOptionDialog.getBinding().postCountText.performClick();
+        Intent opened = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+    }
+
+    /** Cancelling the avatar options closes the dialog and starts no other screen. */
+    @Test
+    public void theAvatarOptionsCancelClosesTheDialogAndOpensNothing() {
+        TestServer.logIn("avatar_c", newMobile());
+        MineFragment mine = openMineTab();
+        View options = showAvatarOptions(mine);
+        while (shadowOf(mine.requireActivity()).getNextStartedActivity() != null) ;
+        ((View) forum.ui.CommunityTabTest.waitForText(options, "取消")).performClick();
+        // getDialog can turn null once the fragment is dismissed, so either outcome counts as closed.
+        assertTrue(waitFor(() -> mine.avatarOptionDialog.getDialog() == null || !mine.avatarOptionDialog.getDialog().isShowing()));
+        Intent opened = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertEquals(null, opened == null ? null : opened.getComponent().getClassName());
+    }
+
+    /** Taps the avatar and waits until the options dialog is showing and laid out; returns its decor view. */
+    private static View showAvatarOptions(MineFragment mine) {
         mine.binding.ivAvatar.performClick();
         // getDialog is null until the dialog fragment has built its dialog, so both conditions are
         // checked inside the poll.
         assertTrue(waitFor(() -> mine.avatarOptionDialog.getDialog() != null && mine.avatarOptionDialog.getDialog().isShowing()));
         View options = mine.avatarOptionDialog.getDialog().getWindow().getDecorView();
-        // The test waits for a laid-out height before reading the texts and clicking.
+        // The caller waits for a laid-out height before reading the texts and clicking.
         assertTrue(waitFor(() -> mine.avatarOptionDialog.getBinding().postCountText.getHeight() > 0));
-        assertTrue(ThreadScreensTest.texts(options), ThreadScreensTest.texts(options).contains("[查看头像][更换头像][取消]"));
-        assertEquals("", ThreadScreensTest.stacked(options));
-        // The view bound as postCountText is the one tapped here, and the preview must open from
-        // it.
-        mine.avatarOptionDialog.getBinding().postCountText.performClick();
-        Intent opened = shadowOf(mine.requireActivity()).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+        return options;
     }
 
     /** The comments page: tapping a comment's text opens its thread, handed over as the thread info the thread screen reads. */
